The reading screen loads every page of a book, but the reader can only ever see one. There is no way to go to the previous or next page without leaving the screen. Reopening "last read" does not return to the page the reader actually reached. Turning the device loses the place. A saved page number past the book's end shows an empty page.

Readers should be able to turn pages with a horizontal swipe or from the options menu, and see which page they are on out of how many. The shown page should survive rotation and be reopened from the last-read entry.

Today onCreate queries every row of kitapicerik for the book into ourCursor, moves the cursor once, and hands it to KayitGoster. After that nothing moves the cursor again. The activity holds all of a book's pages in memory and shows only one of them. For a reading screen, that is the obvious missing piece.

The starting row comes from one of two places. If the activity was opened with ID_KITAP, it is the first row. If it was opened for the last-read book, it is whatever kitapsayfa the single sonokuma row carried, used directly as a zero-based position. That value comes from the database row that KitapListesi stamped. Since all of a book's pages share the same stamp, that row is an arbitrary page of the book, not the one the reader stopped on. Nothing in this screen ever records where the reader actually is, so "last read" cannot return there.

There is also a sharp edge in the positioning. The return value of moveToPosition(kitapsayfa) is ignored. Take a book of 5 rows whose saved kitapsayfa is 7. moveToPosition(7) returns false, and KayitGoster then reads from a cursor that is past the end. The getBlob call throws, the catch swallows it, and the text view keeps whatever the layout gave it. The reader sees an empty page with no message.

The fix has to be page navigation built on the cursor already there. I want a current position that the activity owns, a single routine that shows a given position, a few ways to reach that routine, and somewhere to keep the position. The field pos, declared as an Integer and never used, is the natural holder. I give it a comment saying it is the zero-based row on screen and null until a page is shown.

Why keep pos separate from the cursor's own position? ourCursor is passed to startManagingCursor. A managed cursor is deactivated when the activity stops and requeried when it restarts, and after a requery its position is reset. If I stepped with moveToNext and moveToPrevious, the first turn after coming back from another app would start from before the first row. So the routine, sayfayaGit, always calls moveToPosition with pos plus or minus one. It refuses positions below 0 or at or above getCount with a short toast ("İlk sayfadasınız" or "Son sayfadasınız"). Only on success does it update pos, call KayitGoster, reset the scroll, refresh the page indicator and save the position.

Reusing KayitGoster keeps decoding in one place. It already fills both txtIcerik and textshare. The share and copy items read textshare, so they should probably follow the turned page without further work.

For input I considered new entries in the menu resource, but I keep the change inside the activity. Two items, "Önceki sayfa" and "Sonraki sayfa", are added with menu.add after the resource is inflated. Their ids are Menu.FIRST plus 100 and 101. These are compile-time constants, so they can be plain cases in the existing switch, and they cannot clash with resource ids. The existing return of the base class result after the switch stays as it is.

The main gesture is a horizontal fling, detected by a GestureDetector with a SimpleOnGestureListener. I feed it from dispatchTouchEvent rather than from onTouchEvent. The page text probably sits in a scrolling container that consumes touches before the activity's onTouchEvent would see them. dispatchTouchEvent shows every event to the detector and then calls super unchanged, so scrolling and text views behave as before. A fling counts only if all three hold: it travels at least KAYDIRMA_MESAFE (120) pixels horizontally, its horizontal speed is at least KAYDIRMA_HIZ (200) pixels per second, and the horizontal travel is at least twice the vertical travel. This keeps a slightly diagonal vertical scroll through a long page from turning it. A swipe to the left (negative dx) goes forward, which suits left-to-right Turkish text. onFling also guards against a null first event.

Where to keep the position: I do not want to touch the sonokuma column or its format. KitapListesi writes it, and its type is not defined here. The preferences file "ayar" already holds the font size, so I add a new key there. It is "sonsayfa_" followed by the book id, and it holds the row position as an int. The existing "tefsiryaziboyut" entry is untouched. Every time a page is shown, from onCreate or from a turn, the position is committed. In the last-read branch, after kitapsayfa is read from the database row, I replace it with the stored position for that book if there is one, and keep the database value as the default. So a reader who swiped to index 3 of a book and later opens it through ID_SONYER gets moveToPosition(3), the fourth row, instead of the arbitrary stamped page. Opening through ID_KITAP still starts at the first row as today, and then records that.

Rotation recreates the activity from the same intent extras, so today it goes back to the first row or the saved row and loses any turning. onSaveInstanceState now puts pos under "pos". In onCreate, a "pos" in savedInstanceState wins over kitapsayfa, which in turn wins over 0.

The chosen start position then goes through moveToPosition. If that returns false, because the value is past the end or negative, the cursor falls back to moveToFirst, and pos is read back from getPosition. In the 5-row example with kitapsayfa 7, the result is now the first page, with pos 0 and the indicator showing 1/5, instead of a blank view. That is a visible change, and it is deliberate.

For the page indicator I use setTitle with the book name and the count, for example "Name (4/5)" after swiping forward from index 2. I deliberately leave kitapbasligi alone, because the share item uses its text as the subject, and appending a page count there would leak into shared messages. The title bar is probably visible with this theme, and if not, nothing breaks. A null KITAPADI_ID is shown as an empty name rather than the word null. When a new page is shown, a ScrollView parent of txtIcerik, if there is one, is scrolled to the top, so the page does not open at the previous page's offset.

The path with no database must not change. The test starts the activity with only ID_SONYER and expects it to cope without a database file. In that case none of the new setup runs: sayfaCevirici stays null and dispatchTouchEvent skips it, and pos stays null so onSaveInstanceState stores nothing. The menu items call helpers that return early when pos or ourCursor is null.

I also rewrite the class comment to describe the new start-row choice, the turning and the stored key. I put the comment about moveToPosition being zero-based next to the kitapsayfa assignment it explains.

A test should pin down several things. A book with several rows should show the first row and the title "(1/n)". A forward fling should move to row 2 and store 1 under "sonsayfa_" plus the id. Another activity started with only ID_SONYER for that book should open row 2. A rotation should keep the row. A stored or stamped position past the end should show the first row. The existing no-database case should still finish quietly.

@@ -2,9 +2,12 @@
  * Shows one page of a book's text, read from the SQLite file managed by DataHelper. The book id,
  * title and a last-read flag arrive as intent extras. When no book id is given, the page row with
  * the newest sonokuma stamp picks the book, its title and its saved page. All pages of that book
- * are then queried, the cursor is moved to the chosen row, and KayitGoster decodes that row's blob
- * into the text views. The options menu shares or copies that text, or steps the font size, which
- * is stored in the "ayar" preferences under "tefsiryaziboyut".
+ * are then queried, the cursor is moved to the chosen row (the row kept across a rotation, else the
+ * saved page, else the first row), and KayitGoster decodes that row's blob into the text views.
+ * A horizontal swipe or the two page items added to the options menu step to the previous or next
+ * row; the row on screen is stored per book in the "ayar" preferences under "sonsayfa_" plus the
+ * book id, and the last-read path reopens it. The options menu also shares or copies that text, or
+ * steps the font size, which is stored in the "ayar" preferences under "tefsiryaziboyut".
  */
 package com.prirorio.fetevayihindiyye;
 
@@ -18,10 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,18 @@
 	 */
 	private static TextView textshare;
 	SharedPreferences ayarlar;
+	/**
+	 * Turns pages on a horizontal swipe; built in onCreate once the pages are loaded.
+	 */
+	private GestureDetector sayfaCevirici = null;
+	// A swipe must travel at least this many pixels, at least this fast (pixels per second).
+	private static final int KAYDIRMA_MESAFE = 120;
+	private static final int KAYDIRMA_HIZ = 200;
+	// Menu items added in code next to the ones from the menu resource.
+	private static final int MENU_ONCEKI = Menu.FIRST + 100;
+	private static final int MENU_SONRAKI = Menu.FIRST + 101;
+	// Preference key prefix in "ayar"; the book id follows it and the value is the row position.
+	private static final String SONSAYFA_ANAHTAR = "sonsayfa_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,8 @@
 			KITAP_ID         = String.valueOf (sonyer.getInt(sonyer.getColumnIndex("kitapid")));
 			KITAPADI_ID  = sonyer.getString(sonyer.getColumnIndex("kitapadi"));
 			kitapsayfa         = sonyer.getInt(sonyer.getColumnIndex("kitapsayfa"));
+			// If pages of this book were turned before, the row shown last wins over the stamped row.
+			kitapsayfa         = settings.getInt(SONSAYFA_ANAHTAR + KITAP_ID, kitapsayfa);
 	
 			Log.d("", "SONYER KITAP_ID : " + KITAP_ID);
 			
@@ -128,14 +148,24 @@
  			ourCursor = db.rawQuery("SELECT _id,kitapno,kitapsayfa,kitapsayfaicerik FROM kitapicerik WHERE kitapno == ?", new String[] { KITAP_ID });
  			startManagingCursor(ourCursor);
  			if(ourCursor!=null && ourCursor.getCount()>0){
- 				if(kitapsayfa != null){
+ 				// A row kept across a rotation wins over the saved last-read page.
+ 				int baslangic = 0;
+ 				if(savedInstanceState != null && savedInstanceState.containsKey("pos")){
+ 					baslangic = savedInstanceState.getInt("pos");
+ 				}else if(kitapsayfa != null){
  				 	// moveToPosition takes a zero-based row index, so a saved kitapsayfa of 3
  				 	// lands on the fourth row of this book's pages.
- 				 	ourCursor.moveToPosition(kitapsayfa);
- 				}else{
+ 				 	baslangic = kitapsayfa;
+ 				}
+ 				// A position outside this book's rows falls back to the first page.
+ 				if(!ourCursor.moveToPosition(baslangic)){
  					ourCursor.moveToFirst();
  				}
+ 				pos = ourCursor.getPosition();
  				KayitGoster(ourCursor);
+ 				sayfaBilgisiGoster();
+ 				sonSayfaKaydet();
+ 				sayfaCeviriciKur();
  			}else{
  			  // A book with no page rows closes the activity without any message.
  			  finish();
@@ -147,6 +177,8 @@
     }
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(getApplicationContext()).inflate(R.menu.activity_icerik, menu);
+		menu.add(Menu.NONE, MENU_ONCEKI, Menu.NONE, "Önceki sayfa");
+		menu.add(Menu.NONE, MENU_SONRAKI, Menu.NONE, "Sonraki sayfa");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -197,6 +229,12 @@
 				Toast.makeText(KitapIcerik.this," Metin kopyalandı", Toast.LENGTH_LONG).show(); 
 	             	
 				break;
+			case MENU_ONCEKI:
+				oncekiSayfa();
+				break;
+			case MENU_SONRAKI:
+				sonrakiSayfa();
+				break;
 		default:
 		break;	
 		}
@@ -210,6 +248,116 @@
 		// close releases the handle that getReadableDatabase opened and clears it, so a later call
 		// would reopen the file.
 		myDbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown row across a rotation, which recreates the activity from the same extras.
+		if(pos != null){
+			outState.putInt("pos", pos);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first, so a swipe over the text still turns
+		// the page; the views below get the event as before.
+		if(sayfaCevirici != null){
+			sayfaCevirici.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void sayfaCeviriciKur()
+	{
+		sayfaCevirici = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long and fast enough swipe turns the page, so vertical
+				// scrolling through a long page is left alone.
+				if(Math.abs(dx) < KAYDIRMA_MESAFE || Math.abs(velocityX) < KAYDIRMA_HIZ || Math.abs(dx) < Math.abs(dy) * 2){
+					return false;
+				}
+				if(dx < 0){
+					sonrakiSayfa();
+				}else{
+					oncekiSayfa();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void oncekiSayfa()
+	{
+		if(pos != null){
+			sayfayaGit(pos - 1);
+		}
+	}
+
+	private void sonrakiSayfa()
+	{
+		if(pos != null){
+			sayfayaGit(pos + 1);
+		}
+	}
+
+	/**
+	 * Shows the row at the given zero-based position of ourCursor. The cursor is moved explicitly
+	 * every time, because a managed cursor is requeried after the activity restarts and loses its
+	 * place; pos is the position that counts.
+	 */
+	private void sayfayaGit(int yeniPos)
+	{
+		if(ourCursor == null || pos == null){
+			return;
+		}
+		if(yeniPos < 0){
+			Toast.makeText(KitapIcerik.this, "İlk sayfadasınız", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(yeniPos >= ourCursor.getCount()){
+			Toast.makeText(KitapIcerik.this, "Son sayfadasınız", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!ourCursor.moveToPosition(yeniPos)){
+			return;
+		}
+		pos = yeniPos;
+		KayitGoster(ourCursor);
+		// The new page starts at its top instead of the scroll offset of the previous one.
+		if(txtIcerik != null && txtIcerik.getParent() instanceof ScrollView){
+			((ScrollView) txtIcerik.getParent()).scrollTo(0, 0);
+		}
+		sayfaBilgisiGoster();
+		sonSayfaKaydet();
+	}
+
+	/**
+	 * Puts the book name and "(page/count)" in the activity title; the heading view is left alone
+	 * because the share item uses its text as the subject.
+	 */
+	private void sayfaBilgisiGoster()
+	{
+		if(ourCursor == null || pos == null){
+			return;
+		}
+		String ad = (KITAPADI_ID != null) ? KITAPADI_ID : "";
+		setTitle(ad + " (" + (pos + 1) + "/" + ourCursor.getCount() + ")");
+	}
+
+	private void sonSayfaKaydet()
+	{
+		if(KITAP_ID == null || pos == null){
+			return;
+		}
+		getSharedPreferences("ayar", MODE_PRIVATE).edit().putInt(SONSAYFA_ANAHTAR + KITAP_ID, pos).commit();
 	}
 	/**
 	 * Any exception in here is caught and ignored, so a failed read leaves the views with whatever
@@ -255,6 +403,9 @@
      */
     Float sayi;
     TextView kitapadi;
+    /**
+     * Zero-based row of ourCursor that is on screen; null until a page has been shown.
+     */
     private Integer pos;
 	
 }
